When a series load fails, the screen shows the no-internet banner and stays stuck there: tapping the banner does nothing, and leaving the page and coming back does not ask for the data again. Please let people recover in place. Tapping the banner, or returning to the series page, should try the failed load once more, with the banner gone and the usual loading indicator up. If rows had already been loaded, they should come back during the retry. One failure should cause at most one new request, and the footer progress should stop when a load fails.

A failed load currently ends in a state that nothing in this fragment leads out of. When the presenter calls onError with true, the shimmer stops and the banner becomes visible. When it calls setUpcomingData with hasError true, the list goes INVISIBLE and the banner is shown. In both cases the fragment then just waits, although the most likely cause, a dropped connection, is often over within seconds.

The scroll path cannot rescue it either. The listener sets moreData to false before it fetches, and the error branch of setUpcomingData leaves moreData as it is. So after a failed later batch the gate is closed, and only the presenter can open it, which it will probably not do without being asked again. With the list hidden there is nothing to scroll anyway.

Two gestures are natural for trying again. The first is tapping the banner, since that is the thing on screen that describes the problem. The second is coming back to the page, which setUserVisibleHint already observes. That hook runs a connectivity check today, and its own comment says that the result is not used there, so returning to the page never leads to a new load.

I want both gestures to go through one method, and I want that method to act only when there is a failure to recover from. So I add a flag, loadFailed, that goes true when either callback reports an error. The retry method returns at once if it is false and clears it before doing anything else. That mirrors how moreData already works: it is cleared before the request, so repeated events cannot stack up requests.

I considered using the banner's visibility as the state instead of a flag. It would work for the tap, but setUserVisibleHint can probably run before the views are bound, and reading noInternetBanner then would fail. A flag that starts false in the constructor and only becomes true through a presenter callback avoids that, because the presenter is created in initViews after binding. I also leave callInProgress alone, since it gates the connectivity check and giving it a new meaning would change when that check runs.

What the user sees while retrying should depend on whether there are rows yet. If the RecyclerView has no adapter, nothing has been loaded, so the shimmer is right. If it has one, the failure hit a later batch, so the rows should come back with the footer progress beneath them. Those are the two presentations the fragment already uses, so I give each a small method, requestFirstBatch and requestNextBatch, and let the initial load and the scroll listener use them too. The statements in the scroll branch move into requestNextBatch in the same order.

Take a first load that fails with onError(true). Under the present lines the shimmer is stopped, the banner is VISIBLE, and a tap has no effect because no listener is attached. Under the new lines loadFailed is true as well. A tap sets it to false, sets the banner to GONE, finds a null adapter, starts the shimmer and calls fetchSeries once. If that succeeds through setUpcomingData, the list is shown as on any first load. If it fails, the banner returns and loadFailed is true again, so another tap works.

Now take a list of 10 rows with the last visible position at 9 and moreData true. The comparison 9 == 10 - 1 holds, moreData becomes false, the footer shows and a batch is requested. Suppose it fails through setUpcomingData with hasError true. Today the footer goes away, the 10 rows turn INVISIBLE and the banner stays. With the new lines, a tap hides the banner, makes those 10 rows visible again, shows the footer and sends one request. moreData is still false meanwhile, so scroll events caused by the list reappearing do not start a second one.

Order inside the retry matters. The presenter may well report a missing connection synchronously, from within fetchSeries. If I cleared the flag or hid the banner after the call, I would wipe out the failure that had just been reported. So the flag, the banner and the list visibility are all settled first and the fetch comes last. For the same reason the banner listener is attached in initViews before the first request goes out.

onError needs one more repair to make this hold together. It stops the shimmer but does not touch progressBar, so a later batch that fails through it leaves the footer spinning over a load that has ended. I set the footer to GONE in the hasError branch. In the other branch, where the banner is hidden, loadFailed goes back to false so that the flag and the banner agree; otherwise returning to the page would retry a failure the presenter has already withdrawn.

The success branch of setUpcomingData does not need banner handling, since the retry has already taken the banner down by then. setMoreData likewise keeps its behaviour; only its comment changes, because the footer it hides may now have been raised by a retry as well as by scrolling. If the presenter answers a retried batch through setMoreData alone, the rows are already visible, so nothing is left hidden.

I attach the click listener by hand rather than with a ButterKnife click annotation. A SeriesFragment_ViewBinding class exists in the source tree and takes the fragment and its view, and an annotation would probably require that class to change too. The plain listener keeps the work here, and callers that obtain the fragment through newInstance, such as the home pager adapter, are not affected.

Two things outside this fragment still have to be checked. I assume the presenter asks for the same batch again after a failure and does not advance its paging before a response arrives; if it did, a retry would skip a page. I also assume the banner is not covered by the list when onError fires with rows on screen, since that path does not hide the list and a covering list could take the tap. Returning to the page would still retry in that case.

Tests should use a presenter stand-in that counts fetchSeries calls. After onError(true), a click on the banner should raise the count by exactly one, hide the banner and show the shimmer, and a second click before any answer should add nothing. setUserVisibleHint(true) should retry after a failure and do nothing after a success or after onError(false). With an adapter set and a failed batch, the click should make the list and the footer visible. Finally, onError(true) should leave the footer GONE, and a presenter that fails synchronously during a retry should leave the banner visible and the next tap effective.

@@ -5,6 +5,10 @@
  * moreData is true. The flag is cleared before each such request and set again by the presenter
  * through setUpcomingData or setMoreData, so reaching the bottom fires one request until the
  * presenter allows the next.
+ *
+ * A failed load puts up the no-internet banner and sets loadFailed. While that flag is set,
+ * tapping the banner or coming back to this page asks the presenter again. The flag is cleared
+ * before the retry starts, so one failure leads to at most one new request.
  */
 package com.ralrirex.cricket.Home.Fragments.SeriesPackage.View;
 
@@ -50,6 +54,10 @@
      */
     private Boolean moreData;
     private Boolean callInProgress;
+    /**
+     * True from a failed load until it is retried or the presenter reports that the error is over.
+     */
+    private Boolean loadFailed;
 
     private View rootView;
 
@@ -60,6 +68,7 @@
     public SeriesFragment() {
         moreData = false;
         callInProgress = false;
+        loadFailed = false;
     }
 
     @Override
@@ -83,6 +92,11 @@
         if (isVisibleToUser && !callInProgress) {
             CheckNetworkConnection.isConnectionAvailable(getContext());
         }
+        // This can run before the views exist; loadFailed is still false then, so nothing is
+        // touched.
+        if (isVisibleToUser) {
+            retryFailedLoad();
+        }
     }
 
 
@@ -99,14 +113,34 @@
         seriesPresenterContract = new SeriesPresenter(this,
                 ((CricketApp) getActivity().getApplicationContext()).provideHomeContentRetrofit());
 
+        // The listeners are attached before the first request, which may fail right away.
+        listScrollListener();
+        bannerClickListener();
+        requestFirstBatch();
+    }
+
+    /**
+     * Loads with the shimmer placeholder up, for when there are no rows to show yet.
+     */
+    private void requestFirstBatch() {
         startShimmer();
-        listScrollListener();
         fetchSeriesData();
     }
 
+    /**
+     * Loads with the footer progress up, for when earlier rows are on screen.
+     */
+    private void requestNextBatch() {
+        // Cleared before fetching so repeated onScrolled calls at the bottom do not start more
+        // requests.
+        moreData = false;
+        progressBar.setVisibility(View.VISIBLE);
+        fetchSeriesData();
+    }
+
     private void fetchSeriesData() {
-        // The first load and every later batch go through this same call; the presenter decides
-        // what to fetch.
+        // The first load, every later batch and every retry go through this same call; the
+        // presenter decides what to fetch.
         seriesPresenterContract.fetchSeries(getActivity());
     }
 
@@ -118,6 +152,37 @@
     private void stopShimmer() {
         shimmerLayout.setVisibility(View.INVISIBLE);
         shimmerLayout.stopShimmer();
+    }
+
+    private void bannerClickListener() {
+        noInternetBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter again after a failed load; does nothing when no load has failed.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        // Everything is reset before the request, because the presenter may report the next
+        // failure before the call returns.
+        loadFailed = false;
+        noInternetBanner.setVisibility(View.GONE);
+
+        if (recyclerView.getAdapter() == null) {
+            requestFirstBatch();
+        } else {
+            // A later batch failed: bring back the rows that the error may have hidden.
+            recyclerView.setVisibility(View.VISIBLE);
+            requestNextBatch();
+        }
     }
 
 
@@ -135,11 +200,7 @@
                 // dy is not checked, so any scroll event at the end qualifies.
                 if (lastVisibleItem == totalItemCount - 1) {
                     if (moreData) {
-                        // Cleared before fetching so repeated onScrolled calls at the bottom do
-                        // not start more requests.
-                        moreData = false;
-                        progressBar.setVisibility(View.VISIBLE);
-                        fetchSeriesData();
+                        requestNextBatch();
                     }
                 }
             }
@@ -153,6 +214,7 @@
         // On error the list is hidden with INVISIBLE and the banner is shown; moreData is left
         // unchanged.
         if (hasError){
+            loadFailed = true;
             recyclerView.setVisibility(View.INVISIBLE);
             noInternetBanner.setVisibility(View.VISIBLE);
         }
@@ -168,15 +230,20 @@
     public void onError(Boolean hasError) {
         stopShimmer();
         if(hasError){
+            loadFailed = true;
+            // The failed load may have been a later batch, which shows the footer progress.
+            progressBar.setVisibility(View.GONE);
             noInternetBanner.setVisibility(View.VISIBLE);
             noInternetBanner.setImageResource(R.drawable.no_internet_connection);
-        } else
+        } else {
+            loadFailed = false;
             noInternetBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setMoreData(Boolean moreData) {
-        // Hides the footer progress that the scroll listener showed.
+        // Hides the footer progress that the scroll listener or a retry showed.
         progressBar.setVisibility(View.GONE);
         this.moreData = moreData;
     }
